Two rich messages can only be compared as a whole: the answer is equal or not equal. A screen or cache holding an older message and receiving a newer one cannot tell whether just a number moved or the texts changed, so it must treat every difference as a full change or repeat the ten comparisons itself. Callers should be able to ask which fields differ between two messages, under exactly the rules equality uses, including reference comparison for the two model fields. With no other message to compare against, every field should count as different. Equality results must stay as they are.

The class holds ten public final fields: two Integers, six Strings, an EntryValue and a CardStatusInfo. The only comparison it makes between two instances is one long condition inside equals, which joins ten checks with || and returns false as soon as one of them finds a mismatch. At that moment the code knows precisely which field is responsible, and it throws the knowledge away. The caller receives a bare boolean.

That is enough for a collection lookup, but poor for anyone holding an old and a new version of the same message. If only firstNumber moved from 1 to 2, the caller learns the same thing as if every text had been rewritten. The fields are public, so a caller can compare them by hand, but then it has to know the rules, and the rules are not uniform.

The non-uniform part is the real trap. Numbers and texts go through Objects2.areEqual, while entryValue and cardStatus are compared with !=, so two distinct instances count as different even if their own equals would accept them. A caller writing its own comparison would quite naturally use equals on all ten and end up disagreeing with the class. The class owns those rules, so the class is where the question should be answered.

I want a method on the message that takes another message and returns the set of fields that differ. That needs a way to name a field, so I add a nested enum, Field, with one constant per field in declaration order. An enum gives callers something they can switch on and test with contains, and EnumSet makes the result compact and iterates it in the same order as the fields. Returning strings would invite typos, and returning an integer mask would make every caller learn bit positions.

The next decision is where the comparison rules live. The cheapest route is to leave the condition in equals alone and write ten similar checks in the new method. I don't like that: there would be two lists of ten comparisons in one class, and the first time somebody adds a field or changes how a model field is compared, they could drift apart silently. The promise I want to make, that the set is empty exactly when the messages are equal, is only worth something if both answers come from the same code.

So I move the per-field rule into one private method, sameIn, which switches on the Field constant and returns whether this message and the other agree there. The new differingFields walks all constants and collects those where sameIn is false. The equals method walks the same constants and returns false at the first one that disagrees. Each rule is then written once.

The opposite arrangement, equals calling differingFields and checking for an empty set, is shorter still, but it builds a set for each comparison and always inspects all ten fields. The present condition stops at the first mismatch, and I keep that property. For the same reason I hold the constants in a private static array, since values() hands out a fresh copy on each call and equals may well be called often.

Order matters slightly too. The existing condition checks firstNumber, secondNumber, firstText, secondText, entryValue, cardStatus, and then thirdText to sixthText. The enum is declared in that same sequence, so the loop in equals performs the same checks in the same order and stops at the same place. The calls to Objects2.areEqual keep the same argument types, Integer pairs and String pairs, so they resolve just as they do today.

Take a first example: two messages that agree everywhere except that firstNumber is 2 in one and 1 in the other. Today the first operand of the condition is true and equals gives false, with nothing more to learn. Afterwards equals gives false at the first turn of the loop, and differingFields returns a set holding just FIRST_NUMBER. A caller can then refresh a number and leave the rest alone. If the field is null on one side and 1 on the other, that is probably a difference as well, since the same Objects2.areEqual call decides it now and later.

A second example shows the reference rule. Suppose two messages have identical numbers and texts and share the same cardStatus, but each carries its own EntryValue instance. Today this.entryValue != richMessageInfo.entryValue is true and equals gives false. Afterwards equals still gives false, and differingFields returns ENTRY_VALUE alone. That is a useful answer, because it lets the caller see that a supposed change is only a separate model instance and decide for itself whether to look further.

I considered comparing the two model fields by value in the new method, since that might look friendlier. It would break the link with equality: the set could be empty for two messages that equals calls different. Changing equality itself would be a behaviour change nobody is asking for, so the reference rule stays and is spelled out beside the Field constants it applies to. The existing comment about != sits next to the condition being replaced, so its content moves along with the comparison into sameIn.

The null argument needs a deliberate answer. A caller showing a message for the first time has no older one, and the sensible reading is that everything is new. I return all ten constants in that case, including those whose value in this message is null, because the question is what has to be considered, not what is filled in. An empty set would wrongly claim that nothing differs, and throwing would make every caller special-case the first message. The returned set is created afresh on each call, so a caller may modify it without affecting anyone else.

Existing users should notice nothing. The program has a codec that writes these messages and constructs them from ten positional arguments, running from rank and score to caption and footer; the constructor and the public fields keep their names, types and order, so it compiles and behaves as it does now. The enum and the constant array are static, so they add no state to an instance. The switch in sameIn ends in a default that throws an AssertionError, which none of the current constants can reach; it is there for someone who adds a constant and forgets its comparison.

For tests, I would build a base message and ten variants that each change one field, and check that each variant reports exactly the matching constant and is unequal to the base. A message rebuilt from the same ten values, sharing the same model instances, should give an empty set and be equal. Beyond that I would pin the separate-instance case for both entryValue and cardStatus, a variant with several changed fields to fix the iteration order, and the null argument yielding all ten constants. Together these hold the new answer and equality to one another.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two nullable Integers, six nullable Strings, an EntryValue and a
  * CardStatusInfo. Equality compares the numbers and texts by value but the two model fields by
- * reference. The hash folds all ten fields in declaration order with multiplier 31, treating null
+ * reference. The fields in which two messages differ can also be listed, under the same rules as
+ * equality. The hash folds all ten fields in declaration order with multiplier 31, treating null
  * as 0. The text form interleaves each field with separators produced either by helper calls or by
  * inline character loops with seed-derived keys.
  */
@@ -27,7 +28,40 @@
 
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RichMessageInfo {
+
+    // Names one field of a message. The constants follow the declaration order of the fields, which
+    // is also the order in which equals compares them.
+    public enum Field {
+
+        FIRST_NUMBER,
+
+        SECOND_NUMBER,
+
+        FIRST_TEXT,
+
+        SECOND_TEXT,
+
+        // Compared by reference, so a separate but equivalent instance counts as a difference.
+        ENTRY_VALUE,
+
+        // Compared by reference, like ENTRY_VALUE.
+        CARD_STATUS,
+
+        THIRD_TEXT,
+
+        FOURTH_TEXT,
+
+        FIFTH_TEXT,
+
+        SIXTH_TEXT
+    }
+
+    // Kept because Field.values() creates a new array on every call.
+    private static final Field[] FIELDS = Field.values();
 
     public final Integer firstNumber;
 
@@ -62,6 +96,27 @@
         this.sixthText = str6;
     }
 
+    // Returns the fields in which this message differs from the other one, iterating in declaration
+    // order. Both this method and equals rely on sameIn, so the set is empty exactly when the two
+    // messages are equal. For example, if only firstNumber changed, the set holds FIRST_NUMBER
+    // alone.
+    //
+    // When other is null there is nothing to compare with, and every field counts as different,
+    // including those that are null in this message. The set is new on each call and belongs to the
+    // caller.
+    public final Set<Field> differingFields(RichMessageInfo other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!sameIn(field, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,10 +126,11 @@
             return false;
         }
         RichMessageInfo richMessageInfo = (RichMessageInfo) obj;
-        // entryValue and cardStatus are compared with !=, so two distinct instances of those types
-        // make the objects unequal even if they would be equal by equals.
-        if (!Objects2.areEqual(this.firstNumber, richMessageInfo.firstNumber) || !Objects2.areEqual(this.secondNumber, richMessageInfo.secondNumber) || !Objects2.areEqual(this.firstText, richMessageInfo.firstText) || !Objects2.areEqual(this.secondText, richMessageInfo.secondText) || this.entryValue != richMessageInfo.entryValue || this.cardStatus != richMessageInfo.cardStatus || !Objects2.areEqual(this.thirdText, richMessageInfo.thirdText) || !Objects2.areEqual(this.fourthText, richMessageInfo.fourthText) || !Objects2.areEqual(this.fifthText, richMessageInfo.fifthText) || !Objects2.areEqual(this.sixthText, richMessageInfo.sixthText)) {
-            return false;
+        // Stops at the first field that differs. The rule for each field is in sameIn.
+        for (Field field : FIELDS) {
+            if (!sameIn(field, richMessageInfo)) {
+                return false;
+            }
         }
         return true;
     }
@@ -133,6 +189,38 @@
         // Adds the sixthText hash, which is 0 when it is null, as the last term without a final
         // multiply.
         return (hash15 & result) + (hash15 | result);
+    }
+
+    // Tells whether this message and the other one agree in the given field. This is the only place
+    // that knows how each field is compared.
+    private boolean sameIn(Field field, RichMessageInfo other) {
+        switch (field) {
+            case FIRST_NUMBER:
+                return Objects2.areEqual(this.firstNumber, other.firstNumber);
+            case SECOND_NUMBER:
+                return Objects2.areEqual(this.secondNumber, other.secondNumber);
+            case FIRST_TEXT:
+                return Objects2.areEqual(this.firstText, other.firstText);
+            case SECOND_TEXT:
+                return Objects2.areEqual(this.secondText, other.secondText);
+            // entryValue and cardStatus are compared with ==, so two distinct instances of those
+            // types differ even if they would be equal by equals.
+            case ENTRY_VALUE:
+                return this.entryValue == other.entryValue;
+            case CARD_STATUS:
+                return this.cardStatus == other.cardStatus;
+            case THIRD_TEXT:
+                return Objects2.areEqual(this.thirdText, other.thirdText);
+            case FOURTH_TEXT:
+                return Objects2.areEqual(this.fourthText, other.fourthText);
+            case FIFTH_TEXT:
+                return Objects2.areEqual(this.fifthText, other.fifthText);
+            case SIXTH_TEXT:
+                return Objects2.areEqual(this.sixthText, other.sixthText);
+            default:
+                // Only reached if a constant is added without its comparison.
+                throw new AssertionError(field);
+        }
     }
 
     @Override
